The guide sheet repeats itself in two ways. The steps that reveal an image view and fill it with a centre-cropped picture are written out separately for the header image and for the country icon. The upper-casing of the type label is repeated for every guide type. A change to how pictures load, or a new guide type, can therefore easily be applied in one spot and missed in another. Please state each rule once, within this screen. What the sheet shows must stay exactly the same: same pictures, same cropping, same visibility, same label texts.

Two rules in this fragment are spelled out more than once. The first is how a picture appears: the view is shown, Glide is started with requireContext(), a model is loaded, centre-cropped and put into that same view. This sequence stands once for binding.image with guide.mainImage and again for binding.countryIcon with guide.countryImage. The second is the label rule: each of the three branches in getGuideTypeText fetches a string and calls uppercase() on the result.

Neither copy is wrong today; the trouble is what happens at the next change. If someone adds a placeholder or a different crop to the header image, nothing reminds them that the country icon has its own chain. Each chain also names its view twice, once for show() and once for into(), so a careless copy could reveal one view and fill another. With the labels, the compiler insists on a branch for a new guide type, but it does not insist on the uppercase() call, so a mixed-case label would compile without complaint.

For the pictures I want one private function, showImage, that takes the target view, makes it visible and runs the Glide chain into it. The two call sites then differ only in what really differs: the view and the model. I keep it private to the fragment because it leans on requireContext() and only this sheet needs it. Hiding stays with the callers, since the condition for the country icon also governs the subtitle text, and a function about one image should not have to know about that pairing.

The awkward part is the model's type. The simplest signature would accept Any? and pass it to load, but Glide has several load overloads, and some of them, such as the one for resource ids, set extra request options that the general one does not. The type of mainImage and countryImage is declared elsewhere, so I prefer not to let the shared function widen it. Instead it takes a small lambda with RequestManager as receiver, returning a RequestBuilder of Drawable. Each call site writes load(guide.mainImage) or load(guide.countryImage) itself, so the overload is still chosen from the property's own type, as it is now. That costs a few imports, which seems a fair price for not touching caching behaviour by accident.

For the labels, the when should answer only the question of which string resource belongs to a type. Wrapping it in a single getString call followed by a single uppercase() makes the casing a property of the label and no longer of each branch. The when is still used as an expression, so it stays exhaustive, and the remark in onViewCreated about a new enum value failing to compile without a label remains true.

Taking REGION as an example, and supposing region_label reads "Region": the present branch fetches "Region" and returns "REGION". Afterwards the when yields R.string.region_label, getString turns it into "Region", and the shared call returns "REGION" again. For a guide with both a country image and a subtitle, the present lines show the name and the icon, load the image into countryIcon and then set the text. The new lines do the same in the same order, with the middle two steps happening inside showImage.

The edge cases stay where they are. A country image with a null subtitle still fails the existing condition, so showImage is never reached and no request is started for the icon. Glide is also still called only when there is something to show, because the call lives inside the function and is not prepared up front. The comment saying both branches set padding and visibility explicitly still holds, since showImage calls show() on the view it is given.

Tests on this screen should pin down the visible outcome: each of the three types gives the upper-cased form of its own string, a guide with a main image leaves the header image visible, and the country icon and subtitle appear only when both values are present. The case of an icon without a subtitle deserves its own check, as it is the one most easily lost if the visibility logic is rearranged later.

@@ -7,13 +7,17 @@
  */
 package com.briralia.vinify.ui.guide
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briralia.vinify.R
 import com.briralia.vinify.databinding.GuideBottomSheetFragmentBinding
@@ -68,10 +72,7 @@
             // Both branches set the padding and visibility explicitly, so the result does not
             // depend on the layout's defaults.
             binding.guideType.setPadding(0, 0, 0, 0)
-            binding.image.show()
-            Glide.with(
-                requireContext()
-            ).load(guide.mainImage).centerCrop().into(binding.image)
+            showImage(binding.image) { load(guide.mainImage) }
         }
         // The when below is exhaustive over GuideType, so a new enum value will not compile until
         // it gets a label.
@@ -81,10 +82,7 @@
         // subtitle hides both.
         if (guide.countryImage != null && guide.subtitle != null) {
             binding.countryRegionName.show()
-            binding.countryIcon.show()
-            Glide.with(
-                requireContext()
-            ).load(guide.countryImage).centerCrop().into(binding.countryIcon)
+            showImage(binding.countryIcon) { load(guide.countryImage) }
             binding.countryRegionName.text = guide.subtitle
         } else {
             binding.countryRegionName.hide()
@@ -97,9 +95,23 @@
      * Declared inside the fragment so it can call getString, which needs the fragment to be
      * attached.
      */
-    private fun Guide.GuideType.getGuideTypeText() = when (this) {
-        Guide.GuideType.REGION -> getString(R.string.region_label).uppercase()
-        Guide.GuideType.SUBREGION -> getString(R.string.subregion).uppercase()
-        Guide.GuideType.PRODUCER -> getString(R.string.producer).uppercase()
+    private fun Guide.GuideType.getGuideTypeText() = getString(
+        when (this) {
+            Guide.GuideType.REGION -> R.string.region_label
+            Guide.GuideType.SUBREGION -> R.string.subregion
+            Guide.GuideType.PRODUCER -> R.string.producer
+        }
+    ).uppercase()
+
+    /**
+     * Makes the view visible and loads a centre-cropped image into it. The caller makes the load
+     * call in [request], so Glide's overload is still chosen by the model's own type.
+     */
+    private fun showImage(
+        view: ImageView,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        view.show()
+        Glide.with(requireContext()).request().centerCrop().into(view)
     }
 }
